The result screen treats its bottom banners as if they had no lifecycle. Every time the screen comes back to the foreground, the AdMob banner is sent a brand-new ad request. Nothing pauses it while the screen is hidden, and nothing releases it when the screen is destroyed. The nend banner is likewise never paused or resumed. Banners should request once and pause while the screen is hidden. After that they should pick up where they left off, and the AdMob banner should be released with the activity. This avoids needless requests and background refreshes on a screen the user cannot see.

Today, onResume calls adStartLoading and onPause calls adStopLoading. Both branch on bottom_ad, the key that setAdView stores when it inflates one of the six bottom ad layouts. In adStartLoading the AST and nend icon loaders get their start or load call. The "admob_banner" branch looks up the AdView by R.id.adView and builds a fresh AdRequest, then calls loadAd on it. It does this on every resume, not just the first. adStopLoading only handles the two icon loaders, and its own comment says the AdMob banner gets no call there. dismissAd, which onDestroy runs, only closes the nend interstitial and calls the i-mobile cleanup.

The result is that the AdMob view never hears about pause, resume or destroy. It keeps its refresh cycle while the activity is stopped. Each return to the screen discards whatever is showing and asks for a new ad. When the activity dies, the view is never destroyed. The nend banner is a NendAdView that setAdView inflates and adds to ad_bottom_lay and then forgets. adStopLoading has no "nend_banner" branch, so that banner also keeps running behind a hidden screen.

Both SDKs already have the calls that are needed. AdView has loadAd, pause, resume and destroy, and NendAdView has pause and resume. The gap is that this class never keeps a reference to either banner, so the lifecycle methods have nothing to call them on. The AdMob lookup also happens inside adStartLoading through the activity's findViewById, on every resume.

I keep two new private fields, admobView and nendBannerView. setAdView fills them in the branches that inflate those layouts, right after the view is added to ad_bottom_lay. For AdMob I look the AdView up through lay.findViewById rather than the activity. It is the same view, since lay is what was just added, but this keeps the lookup scoped to the banner layout. The nend banner's inflated root is itself the NendAdView, so I store lay directly.

The harder question is telling the first resume apart from later ones. The first onResume follows onCreate, and the banner has never been requested. Any later onResume follows an onPause, and the banner has only been paused. One option is a "requested" flag that is set after loadAd. That alone does not fit nend: its banner starts loading on its own when attached, and calling resume on a view that was never paused is not something I want to rely on.

So I use a single boolean, is_bottom_ad_paused. adStopLoading sets it true after pausing whatever bottom ad there is. adStartLoading reads it and then sets it back to false. For AdMob this gives "loadAd when not paused, resume when paused". For nend it gives "resume only when paused". Since onResume always follows either onCreate or onPause, the flag tracks the real state without a separate counter.

I also considered moving the AdMob loadAd into setAdView, next to the inflation, and leaving adStartLoading to call only resume. That would request the ad during onCreate, before the first onResume, and it would change when the request goes out for subclasses such as the mini test result screen that share this flow. Keeping the first request inside adStartLoading keeps that timing as it is today and confines the change to what happens on later resumes.

Destroying belongs in dismissAd, next to the existing i-mobile cleanup, because onDestroy already calls it before initLaunchTime. A subclass that overrides onDestroy and calls super, as the mini test result activity does, gets the cleanup for free. admobView is only set when bottom_ad is "admob_banner", so dismissAd checks it for null before destroying. It then clears the field so nothing can touch a destroyed view. I do not add a destroy for the nend banner. NendAdView has no matching call that this class already relies on, and removing the activity's views releases it.

Take an example where Const.findAdViewBottom returns the AdMob layout. Under the present code, the first onResume finds the AdView and sends a request. Going to the home screen calls onPause, which does nothing for the banner, so it keeps refreshing. Coming back calls onResume, which finds the view again and sends a second request. Closing the screen leaves the AdView undestroyed.

Under the new lines, the first onResume sees is_bottom_ad_paused false and calls admobView.loadAd with a new request. onPause calls admobView.pause and sets the flag. The next onResume sees the flag, calls admobView.resume and clears it. onDestroy, through dismissAd, destroys the view and nulls the field. That is one request for the lifetime of the screen instead of one per resume.

With the nend banner layout, the present code does nothing for that banner on resume or pause. Under the new lines the first onResume does nothing for it, because the flag is false. onPause calls nendBannerView.pause, and the following onResume calls nendBannerView.resume. The icon loaders behave exactly as before: the AST loader still gets startLoading and stopLoading, and the nend icon loader still gets loadAd and pause, since those branches come first and are unchanged. The i-mobile icon and banner kinds still get no call in either method. The flag is set for them too, but nothing reads it for those kinds.

Several comments become false and need mending. adStopLoading's remark that the AdMob banner gets no call changes, and so does the remark in setAdView that the AdMob banner is only told to load in adStartLoading. So do the onResume comment about restarting the loader, the dismissAd javadoc and the class header's description of onResume, onPause and onDestroy. I keep the existing behaviour of calling bottom_ad.equals directly. A layout id that matches none of the six kinds already fails there today, and that is a separate concern from this feature.

A test should pin the sequence. It should cover create, resume, pause and resume again with the AdMob layout selected, and check that exactly one load happens, with one pause and one resume after it. Destroy should leave admobView null. A second case with the nend banner should check that the first resume does not call resume on the banner but the second one does. A third case with an icon layout should check that loadAd or startLoading still runs on every resume. The existing test subclass that drives onBackPressed is unaffected, since showCutin and the back path are untouched.

@@ -5,8 +5,9 @@
  * earlier step sets. The base class inflates a default result pattern, while subclasses supply
  * theirs through buildResultView and loadResultData. On the first window focus, adjustViewSize
  * re-breaks the portrait text and matches heights to the measured views, counted by config's
- * launch_result. onResume and onPause start and stop the bottom ad named in bottom_ad, back may
- * show an interstitial first, and onDestroy resets the counters.
+ * launch_result. onResume and onPause start and stop the bottom ad named in bottom_ad, pausing
+ * and resuming the AdMob and nend banners rather than reloading them, back may show an
+ * interstitial first, and onDestroy destroys the AdMob banner and resets the counters.
  */
 package net.dalterel.pstemp.activities;
 
@@ -94,6 +95,20 @@
 	private NendAdIconView mIconView4;
 	private NendAdIconLoader mIconLoader;
 	private AppCCloud appCCloud;
+	/**
+	 * AdView of the ad_admob_banner layout, kept by setAdView only when bottom_ad is
+	 * "admob_banner". adStartLoading requests it once and then resumes it, and dismissAd destroys it.
+	 */
+	private AdView admobView;																					//AdMobバナー
+	/**
+	 * Banner of the ad_nend_banner layout, kept by setAdView only when bottom_ad is "nend_banner".
+	 */
+	private NendAdView nendBannerView;																			//nendバナー
+	/**
+	 * True between adStopLoading and the next adStartLoading, so a resume after a pause resumes
+	 * the banners instead of requesting them again.
+	 */
+	private boolean is_bottom_ad_paused=false;																	//下部広告の一時停止中
 	private LinearLayout ad_bottom_lay;																			//下部広告領域
 
 	/**
@@ -648,14 +663,15 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Each resume restarts the bottom ad loader that setAdView chose during onCreate.
+		// Each resume starts or resumes the bottom ad that setAdView chose during onCreate.
 		adStartLoading();		//広告ローダーをスタートさせる
 
 	}
 
 	protected void adStartLoading(){
-		// Only AST icons, nend icons and the AdMob banner get an explicit load call. The other ad
-		// kinds get no call here.
+		// The two icon loaders get a load call on every resume. The AdMob banner is requested on
+		// the first resume and only resumed after a pause, and the nend banner is resumed after a
+		// pause. The i-mobile kinds get no call here.
 		if (bottom_ad.equals("ast_ic")){
 
 			myIconLoader.startLoading();
@@ -664,11 +680,19 @@
 			mIconLoader.loadAd();
 		}else if (bottom_ad.equals("admob_banner")){
 
-            // This AdView is in the ad_admob_banner layout that setAdView added to ad_bottom_lay.
-            AdView mAdView = (AdView) findViewById(R.id.adView);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
+            // setAdView kept this AdView from the ad_admob_banner layout it added to ad_bottom_lay.
+            if (is_bottom_ad_paused){
+                admobView.resume();
+            }else{
+                AdRequest adRequest = new AdRequest.Builder().build();
+                admobView.loadAd(adRequest);
+            }
+        }else if (bottom_ad.equals("nend_banner")){
+            if (is_bottom_ad_paused){
+                nendBannerView.resume();
+            }
         }
+		is_bottom_ad_paused=false;
 	}
 
 	/**
@@ -684,7 +708,7 @@
 
 	/**
 	 * Checks R.string.play_cutin before closing the nend interstitial. The imobile cleanup runs
-	 * for every ad kind.
+	 * for every ad kind, and an AdMob banner kept by setAdView is destroyed.
 	 */
 	protected void dismissAd(){
 
@@ -695,6 +719,12 @@
 
             //imobileの広告を破棄する
             ImobileSdkAd.activityDestory();
+
+            //AdMobのバナーを破棄する
+            if (admobView!=null){
+                admobView.destroy();
+                admobView=null;
+            }
 	}
 
 	protected void initLaunchTime(){
@@ -739,12 +769,18 @@
 
 	protected void adStopLoading(){
 		Utility.log(this.getClass().getName(),"onPause");
-		// Mirrors adStartLoading for the two icon loaders. The AdMob banner gets no call here.
+		// Mirrors adStartLoading. The icon loaders stop, and the AdMob and nend banners are paused
+		// so they do not refresh while the screen is hidden.
 		if (bottom_ad.equals("ast_ic")){
 			myIconLoader.stopLoading();
 		}else if (bottom_ad.equals("nend_ic")){
 			mIconLoader.pause();
-		}
+		}else if (bottom_ad.equals("admob_banner")){
+			admobView.pause();
+		}else if (bottom_ad.equals("nend_banner")){
+			nendBannerView.pause();
+		}
+		is_bottom_ad_paused=true;
 	}
 
 
@@ -832,8 +868,8 @@
 			}
 			if (bottom_id==R.layout.ad_imobile_icon){
 				// The i-mobile icons and the nend, i-mobile and AdMob banners are only inflated
-				// and added here. Of these, only the AdMob banner is told to load, in
-				// adStartLoading.
+				// and added here. Of these, the AdMob banner is loaded in adStartLoading, and the
+				// AdMob and nend banners are kept for pausing and resuming.
 				RelativeLayout lay = (RelativeLayout)getLayoutInflater().inflate(R.layout.ad_imobile_icon,null);
 				bottom_ad="imobile_ic";
 	    		Utility.log(this.getClass().getName(),"bottom_id=imobile_ic");
@@ -844,6 +880,8 @@
 				bottom_ad="nend_banner";
 	    		Utility.log(this.getClass().getName(),"bottom_id=nend_banner");
 				this.ad_bottom_lay.addView(lay);
+				// Kept so adStopLoading and adStartLoading can pause and resume this banner.
+				nendBannerView = lay;
 			}
 			if (bottom_id==R.layout.ad_imobile_banner){
 				RelativeLayout lay = (RelativeLayout)getLayoutInflater().inflate(R.layout.ad_imobile_banner,null);
@@ -856,6 +894,8 @@
 				bottom_ad="admob_banner";
 	    		Utility.log(this.getClass().getName(),"bottom_id=admob_banner");
 				this.ad_bottom_lay.addView(lay);
+				// Kept so the lifecycle methods can load, pause, resume and destroy this banner.
+				admobView = (AdView)lay.findViewById(R.id.adView);
 			}
 	}
 
